The report configuration screen copes badly when the company or user ID is unusable. If it is opened with extras that do not include a company, it ignores the company stored on the device and carries on with none. If either ID is empty or not a whole number, it still asks the server for the settings and then fails with an exception while preparing them for saving. Opening without a company extra should use the stored company. If either ID is still unusable, the user should see a clear error and no request should be sent. Valid IDs must behave as they do now.

The company ID is chosen in init by asking only whether the intent has any extras at all. When it does, the "CompanyId" extra is read and taken as it comes, so a bundle carrying something else leaves CompanyId null. The value in shared preferences is consulted only in the other branch. That is the first gap: an unrelated extra is enough to hide a perfectly good stored company.

The second gap is that nobody checks the IDs before they are used as numbers. They are kept as strings, and both the checkbox listener and the handling of loaded rows call Integer.parseInt on them to build save_configuration. parseInt throws NumberFormatException for null, for an empty string and for text that is not an int. Nothing right around either call catches it, and both probably run on the UI thread, so the likely result is a crash. Meanwhile GetModuleReportConfigurationData puts the raw strings into its parameters without looking at them.

Take an intent whose only extra is a title, with "12" stored as the company and "7" as the user. Today CompanyId becomes null, the request goes out without a usable company, and building save_configuration would throw. With the new lines the missing extra falls through to the stored "12", the parsed values are 12 and 7, and loading proceeds. An intent that does carry "12" as its extra gives 12 both before and after.

Now take no extras and nothing stored, so the preference default makes CompanyId an empty string. Today that empty string is sent, and if rows come back the parse throws. With the new lines ParseId returns null for it, the loading method shows "Company or user ID is missing or invalid." and returns before building any parameters. A user ID of "abc" ends the same way, and so does "99999999999", which is all digits but does not fit an int.

I want the conversion to happen once, in init, with the results held in CompanyIdNumber and UserIdNumber. The alternative is to wrap each parseInt in its own try block, but that leaves the pointless request in place and reports the problem only after rows arrive, or on a checkbox tap. Substituting 0 for a bad ID would be worse, because it could save settings against a company nobody chose. Checking at the start of the load stops the trouble before any row can exist, so the two places that build save_configuration can simply use the parsed values.

I fall back to the stored company only when the extra is absent. An extra that is present but empty or malformed is a caller stating a company badly, and silently switching to another one would hide that, so it leads to the error message. One case deserves a check: getString also returns null when the value was stored under that key as a number, and such a caller would now get the stored company. DARSummaryCountDatewiseActivity opens this screen with an explicit intent, and whether it adds the extra, and as what type, still has to be checked.

The request keeps sending the original strings, so the server receives the same text as before for any valid pair. I also leave zero and negative numbers alone, since parseInt accepts them today and nothing here says they are wrong. Three comments need to follow the behaviour: the overview of the start-up order, the note on how extras select the company, and the warning about parseInt in the listener.

Tests should pin down the choice of company first: extra present, extras without the key, and no extras. They should then cover an empty, a non-numeric and an oversized value for each ID, expecting the error message and no request. A last case with "12" and "7" should confirm that the request still carries those strings and that save_configuration is built with 12 and 7, both after loading and after a checkbox change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's report visibility settings from the server, shows them as a checkbox list, and
  * posts the edited settings back. onCreate runs init (IDs from the intent or shared preferences),
- * then UIComponent (list and checkbox listener), then the GET request. Both requests reply through
+ * then UIComponent (list and checkbox listener), then the GET request, which is skipped with an
+ * error toast when the company or user ID is not a number. Both requests reply through
  * OnResponse, which picks a case by the URL code handed to WebService. The GET reply fills
  * arr_save_configuration_detail and builds save_configuration; each checkbox change rebuilds it,
  * and the Save menu item posts it. A successful save returns save_configuration to the caller as
@@ -59,6 +60,13 @@
     private String UserId;
 
     /**
+     * CompanyId and UserId as numbers, parsed once in init. Either is null when its text is
+     * missing or not a whole number, and then no configuration is requested.
+     */
+    private Integer CompanyIdNumber;
+    private Integer UserIdNumber;
+
+    /**
      * Stays null until a GET reply with at least one detail row arrives, and
      * SaveModuleReportConfiguration refuses to post while it is null.
      */
@@ -103,13 +111,17 @@
     private void init() {
         SharedPrefManager sp = new SharedPrefManager(this.CurrentActivity);
         this.UserId = sp.GetSPDataString("SP_UserID", "");
-        // The presence of any extras selects the "CompanyId" extra; if extras exist but lack that
-        // key, CompanyId becomes null instead of the stored value.
-        if (getIntent().getExtras() != null) {
-            this.CompanyId = getIntent().getExtras().getString("CompanyId");
+        // A "CompanyId" extra wins over the stored company; extras that lack that key fall back
+        // to the stored value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("CompanyId") != null) {
+            this.CompanyId = extras.getString("CompanyId");
         } else {
             this.CompanyId = sp.GetSPDataString("SP_CompanyID", "");
         }
+
+        this.CompanyIdNumber = ParseId(this.CompanyId);
+        this.UserIdNumber = ParseId(this.UserId);
 
         arr_save_configuration_detail = new ArrayList<>();
     }
@@ -137,9 +149,8 @@
                         }
                     }
 
-                    // CompanyId and UserId are kept as strings and parsed here; parseInt throws
-                    // NumberFormatException on an empty or non-numeric value.
-                    save_configuration = new SaveModuleReportConfigurationEntity(Integer.parseInt(CompanyId), Integer.parseInt(UserId), SubModuleId, arr_save_configuration_detail);
+                    // Both numbers are set here, since rows are only loaded when both IDs are valid.
+                    save_configuration = new SaveModuleReportConfigurationEntity(CompanyIdNumber, UserIdNumber, SubModuleId, arr_save_configuration_detail);
                 }
 
 
@@ -147,7 +158,23 @@
         };
     }
 
+    /**
+     * Returns the ID as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer ParseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void GetModuleReportConfigurationData() {
+        if (CompanyIdNumber == null || UserIdNumber == null) {
+            CustomToast.makeText(CurrentActivity, "Company or user ID is missing or invalid.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("companyid", this.CompanyId);
         paramsMap.put("UserId", this.UserId);
@@ -242,7 +269,7 @@
                                         arr_save_configuration_detail.add(save_detail);
                                     }
 
-                                    save_configuration = new SaveModuleReportConfigurationEntity(Integer.parseInt(CompanyId), Integer.parseInt(UserId), SubModuleId, arr_save_configuration_detail);
+                                    save_configuration = new SaveModuleReportConfigurationEntity(CompanyIdNumber, UserIdNumber, SubModuleId, arr_save_configuration_detail);
                                 }
 
                                 // The adapter gets the entity's own list, not the copy, and
